On the hits ranking card, the highlighted tab, the rows and the "more" link can disagree. If someone taps two tabs quickly, a slow answer for the first can replace the rows of the second. If a tab fails to load or comes back without a list, it stays highlighted above the previous tab's rows.

All three should always describe the same ranking once loading ends. Late answers should be ignored, with the spinner staying until the latest request is answered. A tab that cannot be loaded should hand the selection back to the ranking still on display.

The card keeps one piece of state for its tabs, the string `period`. A tap on a tab assigns it, calls `onRefresh`, and then moves the highlight with `setTabSelected`. The "more" link reads the same string and passes it along as "orderBy". Highlight and link therefore always follow the last tap, while the rows follow whichever response arrived last. Nothing ties those two together.

The first way they drift apart is ordering. `onRefresh` passes `period` into the request, but the subscriber it creates remembers nothing about which tab it was created for. Its `onNext` clears the grid and fills it with whatever it receives. Two taps in quick succession leave two requests in flight, and I see nothing here that makes the first one finish first or stops it when the second begins.

Take a card showing the daily ranking. The user taps the third tab and then the fourth, so `period` ends as "vod_hits_month" and the fourth tab is red. If the monthly answer arrives first and the weekly one second, the present code draws the monthly rows, then clears them and draws the weekly rows. The user reads a weekly ranking under the monthly tab, and "more" opens with "vod_hits_month".

The second way is failure. `onError` only switches the state layout back to content, and the existing comment says plainly that the previous grid items stay. That is reasonable for a refresh of the same tab, but after a tab switch it is misleading. From the daily ranking, a tap on the third tab that fails leaves daily rows under a red weekly tab, and "more" sends "vod_hits_week". A response with a null body, null data or null drama list ends the same way, because the grid is cleared only inside the null check.

To repair this the card needs to know two things it doesn't track now: which request is the newest, and which tab the rows in the grid belong to. I number the requests with `requestSerial` and let each subscriber keep the number it was given. A callback whose number is no longer the current one returns before it touches the state layout or the grid. I record the second fact in `loadedTab`, set at the moment the grid is cleared for new rows.

With that in place, the quick-tap example comes out right. The load on inflation takes number 1, the weekly tap 2 and the monthly tap 3. The monthly answer matches 3 and draws its rows. The weekly answer carries 2, which differs from 3, so it is dropped and the monthly rows stay. In the failure example, `loadedTab` is `DAY` and `selectedTab` is `WEEK` when the error arrives, so the second tab turns red again and "more" sends "vod_hits_day".

Comparing the requested tab with the selected one would be simpler than a counter, but it is weaker. Going from weekly to monthly and back to weekly leaves two weekly requests alive, and the older one would pass such a check. Cancelling the earlier subscription is the other obvious route, but that depends on what `getVodList` returns and on how `BaseSubscriber` handles disposal, neither of which this code relies on today. A counter needs nothing from either of them.

Handing the selection back means going from a tab to its title view as well as from a tapped view to its order key. The bare string can't do that, so I replace it with a small private enum, `HitsTab`, that pairs each title id with its key. The four keys keep their exact values, since the server and the full list page both depend on them. The four nearly identical branches in `onClick` become one, and the holder gets `titleOf` for the opposite direction. `setTabSelected` is public, so it keeps its signature and its behaviour of only moving the highlight.

The order of steps in a tap has to change too. At present the highlight moves after `onRefresh` returns. If an error were ever delivered synchronously, the handback would run first and the late highlight would undo it. I therefore select the tab first, which updates state and highlight together in `selectTab`, and only then start the request. For the usual asynchronous answer the user sees no difference.

There is a trap in the field declarations. `onViewInflated` is probably reached from the superclass constructor, which would explain why the period is assigned again there. In that case field initializers run after the first request has already been numbered. An explicit `= 0` on `requestSerial` would then reset it, and the very first answer would be taken for a stale one. Likewise `= null` on `loadedTab` could erase a value already set. Both stay without initializers, with a comment saying why. The initializer on `selectedTab` is harmless because it repeats the value that inflation sets.

The very first load has no earlier ranking to return to. While `loadedTab` is null, a failure leaves the selection where the user put it, above an empty grid, and tapping again simply retries. An empty list that is not null still counts as loaded: the grid is cleared and the tab owns that empty result. I assign `loadedTab` right beside the clear, not after the loop, so that even if binding a row threw halfway, the record would name the tab whose rows are partly there.

The spinner changes slightly. Today any answer hides it, including one for a tab the user has already left. With the serial check, only the newest request hides it, so it stays up until the current tab is settled. The cost is that when two refreshes of one tab overlap and the newer fails, the older good answer is discarded and the earlier rows remain. I accept that, because those rows still belong to the highlighted tab. `super.onError` and `super.onNext` keep running for dropped answers, so whatever the base subscriber does there is unaffected.

For callers nothing needs adapting. The card factory builds this view with just a context, and the constructors are untouched. The "more" link still sends the "orderBy" option and the same page number 5. The page sizes of 4 and 6 and the request for page 1 stay as they are. If "more" is tapped while a tab is still loading, it follows the highlighted tab, exactly as it does now.

A test should hold back the repository answers and release them in a chosen order. Releasing monthly before weekly must leave monthly rows, and releasing weekly first must leave the spinner showing until monthly arrives. A failed weekly load after a daily one must restore the second tab and send "vod_hits_day" from "more", and the same must hold when the drama list is null. A failure before anything has loaded must leave the tapped tab selected. Finally, the first load after construction must actually fill the grid, which guards the initializer trap.

@@ -2,8 +2,10 @@
  * Shows a ranking card of popular dramas with four period tabs and a "more" link. Its content
  * comes from the network, not from the bound item, and bindData is empty. On inflation it wires
  * the listeners, sizes the grid by AppConfig.isNewStyle, highlights the second tab and loads data.
- * The period field is state shared by the tabs, onRefresh and the "more" link. A tap on a tab sets
- * it, onRefresh requests the first page ordered by it, and the "more" link passes it on. Each
+ * The selected tab is state shared by the tab taps, onRefresh and the "more" link. onRefresh
+ * requests the first page in its order, and the "more" link passes that order on. Only the newest
+ * request may change the card, and a tab that cannot be loaded hands the selection back to the
+ * tab whose rows are in the grid, so the highlight, the rows and the link agree. Each
  * loaded drama becomes a RankItemHolder row in the grid, numbered from 1.
  */
 package com.galvivo.card;
@@ -45,10 +47,52 @@
 public class FeedIndexHitsCardImpl extends AbsCardItemView implements View.OnClickListener, CardDataBinder {
 
     /**
-     * Holds the order key sent with every request and with the "more" link. It starts as
-     * "vod_hits_day" and is set to the same value again on inflation.
-     */
-    private String period = "vod_hits_day";
+     * The four rankings. Each ties a title view to the order key its list is requested with.
+     */
+    private enum HitsTab {
+        HITS(R.id.tv_title_1, "vod_hits"),
+        DAY(R.id.tv_title_2, "vod_hits_day"),
+        WEEK(R.id.tv_title_3, "vod_hits_week"),
+        MONTH(R.id.tv_title_4, "vod_hits_month");
+
+        final int titleId;
+        final String orderBy;
+
+        HitsTab(int titleId, String orderBy) {
+            this.titleId = titleId;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Returns null for a view that is not a tab.
+         */
+        static HitsTab ofTitle(int titleId) {
+            for (HitsTab tab : values()) {
+                if (tab.titleId == titleId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The highlighted tab. Its order key goes with every request and with the "more" link.
+     */
+    private HitsTab selectedTab = HitsTab.DAY;
+
+    // The two fields below have no initializer on purpose: inflation may run inside the super
+    // constructor, and an initializer would then wipe what the first request has stored.
+
+    /**
+     * The tab whose rows are in the grid, or null until a list has been loaded.
+     */
+    private HitsTab loadedTab;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial;
 
     public FeedIndexHitsCardImpl(Context context) {
         super(context);
@@ -102,6 +146,19 @@
             stateLayout = view.findViewById(R.id.card_state);
             moreText = view.findViewById(R.id.tv_more);
         }
+
+        TextDrawableView titleOf(HitsTab tab) {
+            switch (tab) {
+                case HITS:
+                    return titleTab1;
+                case WEEK:
+                    return titleTab3;
+                case MONTH:
+                    return titleTab4;
+                default:
+                    return titleTab2;
+            }
+        }
     }
 
     @Override
@@ -125,64 +182,57 @@
             views.gridLayout.setRawCount(3);
         }
 
-        period = "vod_hits_day";
-
-        // The second tab matches the "vod_hits_day" period set just above, so the highlight and
-        // the loaded data agree.
-        setTabSelected(views.titleTab2);
+        // The card opens on the daily ranking, which is the second tab.
+        selectTab(HitsTab.DAY);
 
         onRefresh();
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab assigns period before calling onRefresh, because onRefresh reads it to build
-        // the request. The highlight is updated afterwards.
-        if (view.getId() == R.id.tv_title_1) {
-            period = "vod_hits";
+        HitsTab tab = HitsTab.ofTitle(view.getId());
+        if (tab != null) {
+            // The tab is selected before the request, because onRefresh reads it and a failure
+            // may hand the selection back.
+            selectTab(tab);
             onRefresh();
-            setTabSelected((TextDrawableView) view);
-
-        } else if (view.getId() == R.id.tv_title_2) {
-            period = "vod_hits_day";
-            onRefresh();
-            setTabSelected((TextDrawableView) view);
-
-        } else if (view.getId() == R.id.tv_title_3) {
-            period = "vod_hits_week";
-            onRefresh();
-            setTabSelected((TextDrawableView) view);
-
-        } else if (view.getId() == R.id.tv_title_4) {
-            period = "vod_hits_month";
-            onRefresh();
-            setTabSelected((TextDrawableView) view);
 
         } else if (view.getId() == R.id.tv_more) {
-            // The current period goes along as "orderBy", so the full list opens in the order of
-            // the selected tab.
+            // The order key goes along as "orderBy", so the full list opens in the order of the
+            // selected tab.
             HashMap<String, String> options = new HashMap<>();
-            options.put("orderBy", period);
+            options.put("orderBy", selectedTab.orderBy);
             ActivityFilter.start(getContext(), 5, options);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Both callbacks switch back to content, so the spinner clears on success and on error
-        // alike. An error leaves the previous grid items in place.
+        // Fixed here, because another tab may be selected before the answer arrives.
+        final HitsTab requestedTab = selectedTab;
+        final int serial = ++requestSerial;
+
+        // Both callbacks of the newest request switch back to content, so the spinner clears on
+        // success and on error alike. An error leaves the previous grid items in place.
         views.stateLayout.showProgress();
         // Always requests page 1, with 4 items in new style and 6 in old style.
-        VideoApiRepository.getInstance().getVodList(1, AppConfig.isNewStyle() ?4: 6, "", period, new BaseSubscriber<DramaListResp>() {
+        VideoApiRepository.getInstance().getVodList(1, AppConfig.isNewStyle() ?4: 6, "", requestedTab.orderBy, new BaseSubscriber<DramaListResp>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadedTab();
                 views.stateLayout.showContent();
             }
 
             @Override
             public void onNext(DramaListResp dramaListResp) {
                 super.onNext(dramaListResp);
+                if (serial != requestSerial) {
+                    return;
+                }
                 views.stateLayout.showContent();
 
                 // If the response, its data or its drama list is null, the grid is not cleared and
@@ -191,6 +241,7 @@
                     // Clears before adding, so switching tabs replaces the rows instead of
                     // appending to them.
                     views.gridLayout.clearItems();
+                    loadedTab = requestedTab;
                     for (int i = 0; i < dramaListResp.getData().getDramas().size(); ++i) {
                         // A new holder is made for each drama. Ranks are i + 1, so the first drama
                         // shows 1.
@@ -198,6 +249,8 @@
                         views.gridLayout.addView(rankItemHolder.itemView);
                         rankItemHolder.bind(dramaListResp.getData().getDramas().get(i), i + 1);
                     }
+                } else {
+                    showLoadedTab();
                 }
             }
         });
@@ -230,6 +283,24 @@
         selected.setTextColor(getContext().getResources().getColor(R.color.colorRed));
         selected.setTextSize(16);
         selected.setDrawableBottom(bg1);
+    }
+
+    /**
+     * Makes the tab current for requests and the "more" link, and highlights its title.
+     */
+    private void selectTab(HitsTab tab) {
+        selectedTab = tab;
+        setTabSelected(views.titleOf(tab));
+    }
+
+    /**
+     * Hands the selection back to the tab whose rows are in the grid. Before the first successful
+     * load there is no such tab, and the selection stays.
+     */
+    private void showLoadedTab() {
+        if (loadedTab != null && loadedTab != selectedTab) {
+            selectTab(loadedTab);
+        }
     }
 
     /**
